The @-user and #-topic flows on the special share screen repeat the same code in two places each. The code that opens a picker for a result is copied between the user picker and the topic picker, and differs only in path, request code and whether the chosen topic ids are passed. The code that puts a picked block at the caret is also copied between topic insertion and user insertion: it steps back over a typed trigger, sets the engine again and moves the caret, clamped to the text length. These copies can drift apart when one is fixed and the other is not. The screen should behave exactly as it does now.

Today `openAtUserPicker` and `openTopicPicker` each build a `RouteRequest` by hand. Each creates a builder, sets a path, puts `fromAtChar` as an extra, sets a request code, builds the request, gets the `Router`, calls `getBaseActivity()` and opens the request. The only differences are the path (`/moment/at/user` or `/moment/topic/select`), the request code (3001 or 3003) and one extra, `selectedIds`, which only the topic picker sends. Two copies of eight or nine lines is enough for the sequence to diverge. For example, a change to how routes are opened could reach one picker and miss the other.

The insertion side has the same problem. `insertTopic` reads `getSelectionStart()` and decrements it when `fromAt` is true. It then calls `blockEngine.replace`, sets `blockEngine` on `content` again, adds the display length, clamps with `Math.min` against `content.length()` and calls `setSelection`. The user branch of `onActivityResult` repeats the same caret arithmetic and the same set-engine, clamp and select sequence. Its only differences are that it inserts a one-space `TextBlock` after the user block and adds one more to the selection. The clamp is the safeguard that keeps `setSelection` within range, and it currently exists in two places.

I plan to add one private method that opens a picker for a result. It takes the path, the trigger flag, the request code and an optional list of selected ids. The ids are put as an extra only when the list is non-null. The user picker passes null, and the topic picker passes `selectedTopicIds`. The route therefore gets the same extras as today: the user route still has no `selectedIds` key, and the topic route still carries the live list. The order of calls stays the same, including the bare `getBaseActivity()` call before `router.open`. I keep the comments that tie 3001 and 3003 to their `onActivityResult` cases next to the call sites, because that is where the codes are chosen.

For insertion I considered one helper that takes the block and does the `replace` itself. I decided against it. `TopicBlock` and `AtUserBlock` are probably unrelated types as far as this file can rely on, and I don't know the exact parameter type of `blockEngine.replace`. The user case also needs a second `replace` for the blank between the first replace and the engine reset. Instead I plan two small helpers. One returns the insert start: the caret, or the caret minus one when a trigger is being replaced. The other sets `blockEngine` on `content` and moves the caret to a wanted position, clamped to the text length. Both callers keep their own `replace` calls, so the order of block edits stays unchanged.

A topic example: the caret is at 5, `fromAt` is true and the display is 6 characters long. Today the start is 4, the replace length is 1 and the selection is 10, clamped to the length. With the helpers, the start helper returns 4, `replace(4, 1, block)` runs unchanged, and the apply helper receives 10 and clamps it the same way. The javadoc example on `insertTopic` stays accurate.

A user example: the caret is at 7, `fromAtChar` is true and the name is "Ann". The start is 6 in both versions. "@Ann" occupies 6 to 9, the blank is inserted at 10, and the apply helper receives 11 and clamps it. This matches the comment already in that branch, so the comment needs no change.

One edge case: a caret at 0 with a trigger flag gives a start of -1. The helper returns -1 just as the inline decrement does, so I am not adding a new guard here. Behaviour stays unchanged. The `onCreate` comment saying that `insertTopic` also sets the engine on the editor remains true, because the apply helper does exactly that. The `setEngine` call in the else branch of `onCreate` stays where it is.

No public names change. `openAtUserPicker`, `openTopicPicker`, `insertTopic` and the static start methods keep their signatures, and the subclasses, which only override `fillSpecialFields` and `createSpecialContentView`, are unaffected. A test should check that the topic route still carries `selectedIds` and the user route does not. It should also check that the request codes are still 3001 and 3003. For insertion, it should cover the caret positions for both examples above with the trigger flag on and off, and the clamp when the computed selection is past the end of the text.

@@ -260,16 +260,27 @@
         frag.setDisplay(displayValue);
         frag.setTopicId(topic.getId());
         TopicBlock topicBlock = new TopicBlock(frag);
+        int start = insertStart(fromAt);
+        blockEngine.replace(start, fromAt ? 1 : 0, topicBlock);
+        applyEngine(start + displayValue.length());
+    }
+
+    /**
+     * Where a picked block goes: the caret, or one before it when the trigger character just
+     * typed is to be replaced.
+     */
+    private int insertStart(boolean fromTrigger) {
         int start = this.content.getSelectionStart();
-        if (fromAt) {
-            start--;
-        }
-        blockEngine.replace(start, fromAt ? 1 : 0, topicBlock);
+        return fromTrigger ? start - 1 : start;
+    }
+
+    /**
+     * Sets the edited blockEngine on the editor again and moves the caret to the given position.
+     */
+    private void applyEngine(int selection) {
         this.content.setEngine(blockEngine);
-        int selection = start + displayValue.length();
         // Clamped to the text length, so setSelection is never given an index past the end.
-        selection = Math.min(selection, content.length());
-        this.content.setSelection(selection);
+        this.content.setSelection(Math.min(selection, content.length()));
     }
 
     @OnClick
@@ -284,15 +295,8 @@
     }
 
     public final void openAtUserPicker(boolean fromAtChar) {
-        RouteRequest.Builder builder = new RouteRequest.Builder();
-        builder.path("/moment/at/user");
-        builder.extra("fromAtChar", fromAtChar);
         // Matches case 3001 in onActivityResult, which inserts the chosen user.
-        builder.requestCode(3001);
-        RouteRequest request = builder.build();
-        Router router = Router.getInstance();
-        getBaseActivity();
-        router.open(this, request);
+        openPickerForResult("/moment/at/user", fromAtChar, 3001, null);
     }
 
     @OnClick
@@ -311,13 +315,22 @@
     }
 
     public final void openTopicPicker(boolean fromAtChar) {
+        // Passes the current ids, so the picker knows what is already chosen. Matches case 3003
+        // in onActivityResult, which inserts the chosen topic.
+        openPickerForResult("/moment/topic/select", fromAtChar, 3003, selectedTopicIds);
+    }
+
+    /**
+     * Opens a picker route for a result. selectedIds is put as an extra only when it is not null.
+     */
+    private void openPickerForResult(String path, boolean fromAtChar, int requestCode, List<Integer> selectedIds) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
-        builder.path("/moment/topic/select");
+        builder.path(path);
         builder.extra("fromAtChar", fromAtChar);
-        // Passes the current ids, so the picker knows what is already chosen.
-        builder.extra("selectedIds", selectedTopicIds);
-        // Matches case 3003 in onActivityResult, which inserts the chosen topic.
-        builder.requestCode(3003);
+        if (selectedIds != null) {
+            builder.extra("selectedIds", selectedIds);
+        }
+        builder.requestCode(requestCode);
         RouteRequest request = builder.build();
         Router router = Router.getInstance();
         getBaseActivity();
@@ -340,20 +353,14 @@
                         frag.setDisplay(displayValue);
                         frag.setUserId(user.getUserId());
                         AtUserBlock atBlock = new AtUserBlock(frag);
-                        int start = this.content.getSelectionStart();
-                        if (fromAtChar) {
-                            start--;
-                        }
+                        int start = insertStart(fromAtChar);
                         // Inserts "@name" as a type-4 block and then a one-space text block after
                         // it. For example, caret 7 with fromAtChar and name "Ann" gives start 6;
                         // "@Ann" covers 6–9, the space lands at 10 and the caret at 11.
                         blockEngine.replace(start, fromAtChar ? 1 : 0, atBlock);
                         TextBlock blank = new TextBlock(" ");
                         blockEngine.replace(start + displayValue.length(), 0, blank);
-                        this.content.setEngine(blockEngine);
-                        int selection = start + displayValue.length() + 1;
-                        selection = Math.min(selection, content.length());
-                        this.content.setSelection(selection);
+                        applyEngine(start + displayValue.length() + 1);
                     }
                 }
                 break;
